Leftover screenshots from an earlier launch run stay in target/start. The run only writes screen-0 up to one file per tap, overwriting files with the same number. If the previous run had more taps, or this run stops early on a failed tap, older screen-N.png files remain next to the new ones. They look like screens of the current run, so anyone reading the folder can be misled about what the app showed. The folder should hold exactly the screens of the latest run, and nothing else in it should be touched.

Right now the first save in show() creates the folder with mkdirs. The file name comes from the shot counter, which starts at zero for each run. A new run therefore overwrites screen-0, screen-1 and so on, up to as many files as it takes. The comment above the file name says each run "overwrites the files of the previous run", but that is only true when the new run saves at least as many screens as the old one. Nothing ever removes a file, so any higher-numbered PNG from an earlier run stays.

Take two runs in a row. The first uses start.taps set to "A B C". That gives the start screen plus three taps, so screen-0 through screen-3. The second uses "A" and writes only screen-0 and screen-1. Afterwards screen-2.png and screen-3.png are still in target/start, and nothing shows they are stale. A failed tap causes the same problem even with identical taps: Ui.tap throws, the loop in run() ends, and every numbered file past that point belongs to the previous run. That case matters most, because the folder then seems to show the app getting further than it did.

The fix is to empty the folder of numbered screens before the run does anything else, before the launch intent is even resolved. If cleanup happened lazily at the first save, a crash while starting the launcher activity would leave the whole old set in place. Clearing first means whatever is in the folder after any kind of failure was produced by this run.

One simpler option would be to delete the whole target/start directory. I do not want that. Someone may keep other files there, such as a reference image to compare against, and this class only owns its own screen-N.png files. So the cleanup deletes only names that match screen- followed by digits and .png, and leaves everything else alone. Another option would be to give each run its own subfolder, for example by time. That would change where screens end up, and anything already reading target/start/screen-0.png would break. So the path and the naming stay exactly as they are.

To avoid spelling the path twice, I pull the folder into one static File constant. show() builds the PNG from that constant and the same "screen-" name. For a relative parent, the File(parent, child) form gives the same getPath() as the old single string. The "saved target/start/screen-0.png" line in the output therefore reads as before, which matters because Start runs this class through JUnitCore and its output is what people read.

The cleanup also takes over creating the directory, so the mkdirs in show() is no longer needed. Unlike before, I check the results. If the folder cannot be created, cannot be listed, or a stale screen cannot be deleted, the cleanup throws an IOException naming the path. A leftover that silently survives is exactly the bug being fixed, so failing loudly is correct. The one visible difference for a caller is when this fails. An unwritable target folder used to fail at the first save with a FileNotFoundException after the app had already launched. Now it fails before launch with a clearer message. Either way JUnitCore reports the test as failed, so Start sees a failure in both cases.

listFiles returns null when the path is not a directory or cannot be read. I treat null as an error instead of skipping the loop, because skipping would bring back the silent stale-file case. The pattern uses \d+, so it covers screen-10.png and higher. Names like screen-a.png or screen-1.png.bak do not match and stay. The cleanup is static because it uses only the constant. The shot counter stays an instance field, since JUnit builds a fresh instance for the single test and the numbering starts at zero as before.

The comments need to match. The class comment should say that a run first removes the previous run's screens. The comment on the save no longer promises overwriting; it should say the old files were already cleared. The shot field comment can stay, because the numbering has not changed.

Back to the example. After the "A B C" run and then the "A" run, target/start now holds only screen-0.png and screen-1.png, and any unrelated file in that folder is still there. If a tap fails in the "A B C" run at B, the folder holds screen-0 and screen-1, the start and the first tap, and nothing after.

A check worth keeping in mind: create target/start with screen-7.png and notes.txt, then run with no taps. Afterwards only screen-0.png and notes.txt should exist. Also, the printed "saved" path should not change.

@@ -3,7 +3,8 @@
  * performs the taps read from start.taps. After the start and after each tap, show() lets pending
  * work finish, follows any activities that were started, and prints the visible texts. It also
  * renders the top view into a numbered PNG. Native graphics mode and the fixed 360x640dp xhdpi
- * screen make those PNGs real pixels at a stable size.
+ * screen make those PNGs real pixels at a stable size. Before it launches anything, a run removes
+ * the numbered PNGs an earlier run left, so the folder only ever shows the screens of the last run.
  */
 package com.gartedor;
 
@@ -34,6 +35,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRun {
 
+    /** Folder of the PNGs; a run owns the screen-N.png files in it and nothing else. */
+    private static final File DIR = new File("target/start");
+
     /**
      * Numbers the PNGs of one run in order: screen-0 is the start, then one file per tap.
      */
@@ -41,6 +45,9 @@
 
     @Test
     public void run() throws IOException {
+        // Clearing comes first, so a run that fails at launch or at a tap leaves no older screens
+        // behind that would pass for its own.
+        clear();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Ui.onScreen(Ui.start(launch));
@@ -77,13 +84,34 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, top.getWidth()), Math.max(1, top.getHeight()),
                 Bitmap.Config.ARGB_8888);
         top.draw(new Canvas(bitmap));
-        // Each run starts again at screen-0 and overwrites the files of the previous run.
-        File png = new File("target/start/screen-" + (shot++) + ".png");
-        png.getParentFile().mkdirs();
+        // Each run starts again at screen-0; clear() has already removed the files of earlier runs
+        // and created the folder.
+        File png = new File(DIR, "screen-" + (shot++) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + png.getPath());
         return activity;
     }
+
+    /**
+     * Creates the folder and removes the numbered PNGs an earlier run left. A run with fewer taps,
+     * or one that stopped early, overwrites only the first files, and the rest would pass for
+     * screens of this run.
+     */
+    private static void clear() throws IOException {
+        if (!DIR.isDirectory() && !DIR.mkdirs()) {
+            throw new IOException("Cannot create " + DIR.getPath());
+        }
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            throw new IOException("Cannot list " + DIR.getPath());
+        }
+        for (File file : old) {
+            // Only the numbered screens belong to a run; other files in the folder stay.
+            if (file.getName().matches("screen-\\d+\\.png") && !file.delete()) {
+                throw new IOException("Cannot delete " + file.getPath());
+            }
+        }
+    }
 }
